Initialising the map delegates can fail halfway and leave a mixed state. initializeCreator publishes the camera update factory before it has obtained the second delegate, so an error on the second request leaves a new camera factory beside a missing or older delegate. A creator that refuses the second request outright is not noticed as a failure at all.

A failed attempt should leave both stored delegates exactly as they were, also when several threads initialise at once. A refused request should surface as RemoteCallException, on repeated calls too. Successful initialisation must behave as it does today.

The job of initializeCreator is to take two factory delegates from the creator and keep them in AppUtils. At present it fetches the camera update factory, checks it and assigns AppUtils.cameraUpdateFactory straight away. Only then does it build the parcels and send transaction 5 for the second delegate. Everything that can go wrong from that assignment onward goes wrong with half of the result already published.

There are several ways to fail in that stretch. The transact call can throw a RemoteException, for example because the remote process has died. The readException call can rethrow something the remote side wrote into the reply, and that is often a runtime exception that the catch clause does not touch. Finally, checkNotNull can reject a missing delegate. In each case the method exits by exception, which tells the caller that nothing was set up, while the camera field says otherwise.

A fresh process shows it. Both AppUtils fields are null, the creator hands out a camera factory C1, and transaction 5 throws a DeadObjectException. Under the present lines the caller gets a RemoteCallException, cameraUpdateFactory is C1 and factoryDelegate is null. With the store moved behind the second fetch and its check, the caller gets the same RemoteCallException and both fields are still null. Code that looks at the camera field to judge whether the library is ready is then no longer misled.

The second weakness is that the boolean returned by transact is thrown away. A binder answers false when it does not know the transaction code, and the reply then stays empty. Reading an exception from an empty parcel finds none, and reading a strong binder from it gives null, so the refusal turns into a null binder handed to IBitmapDescriptorFactory.Stub.a, which probably passes null back. On a first call checkNotNull presumably stops that, though with a complaint about null and not about the remote call. On a later call nothing stops it, because the check sits inside the branch that runs only while factoryDelegate is null.

Take such a later call: C0 and D0 are stored, a new creator returns C1, and transact answers false. Today the method returns normally and leaves C1 next to D0, although the creator refused half of what it was asked. I want this to throw a RemoteException when transact gives false, which the existing catch clause wraps into RemoteCallException, and to leave C0 and D0 in place. A caller can notice this, so the method's documentation has to say it. I use the RemoteException constructor without a message; the stack trace leads to the one place that throws it, and a comment there gives the reason.

For the ordering, the simplest correct shape is to fetch, check and then store. The existing branch for factoryDelegate can stay as it is, since its check runs before its assignment, and the camera assignment goes directly after it. Once the first of the two stores happens, nothing that can throw is left. The alternative would be to keep the early assignment and restore the old camera factory in a failure path, but that needs a handler for runtime exceptions as well and still exposes the new value for a while. Not assigning early is shorter and safer.

The parcel handling moves into a small private method that returns the second delegate and declares RemoteException. With it in the middle, the order of fetching and storing is hard to see, and that order is the whole point here. The interface token, transaction code 5, its flags and the recycling in the finally block all stay the same, so the remote side receives the same request as before. The refusal check sits inside the try, so both parcels are still recycled when it throws.

Threads matter too. The initialize method is synchronized, but initializeCreator is public and takes no lock. Two direct callers with different creators can both find factoryDelegate null and interleave their stores, ending with the camera factory of one and the delegate of the other. Making initializeCreator synchronized puts it under the same class lock. Java monitors are reentrant, so the call from initialize, which already holds that lock, cannot block itself. This only orders the writers; code that reads the AppUtils fields directly gains no new guarantee from it.

Some behaviour I leave alone on purpose. The second delegate is still stored only once, while the camera factory is still replaced by each call that succeeds. If a repeat call gets an accepted reply that carries a null binder, that is still tolerated, because the delegate already held is the one that stays. The cast to ICreator.Stub.Proxy keeps throwing ClassCastException for other implementations. The signature of initialize does not change, and SupportMapFragment, which calls it with its activity and ignores the result, compiles as before. Its documentation should mention RemoteCallException, since only a failed load comes back as an error code.

Tests should pin down the state after failure more than the exception alone. One case starts with both fields null, lets the second transaction throw, and expects both to remain null. Another starts with C0 and D0, has transact answer false, and expects RemoteCallException with both values untouched. A third repeats a successful call with a new creator and expects the new camera factory beside the original D0. A retry after a failed first attempt should end with both delegates from the second creator. Because of the cast, these tests probably need a real proxy around a fake binder, not a substitute creator.

@@ -22,43 +22,59 @@
 	 */
 	public static boolean initialized = false;
 
-	/** Stores the factory delegates obtained from the creator.
+	/** Stores the factory delegates obtained from the creator. If this method throws, the delegates
+	 * stored before the call are left as they were.
 	 *
 	 * @param creator Remote creator of the mapping library.
+	 * @throws RemoteCallException If a remote call fails or the creator refuses the request for the
+	 * second delegate.
 	 */
-	public static void initializeCreator(final ICreator creator) {
+	public synchronized static void initializeCreator(final ICreator creator) {
 		// The cast accepts only the proxy class; any other creator implementation throws
 		// ClassCastException.
 		final ICreator.Stub.Proxy proxy = (ICreator.Stub.Proxy) creator;
 		try {
 			final ICameraUpdateFactory factory = proxy.a();
 			AppUtils.checkNotNull(factory);
-			AppUtils.cameraUpdateFactory = factory;
-			final Parcel data = Parcel.obtain();
-			final Parcel reply = Parcel.obtain();
-			final IBitmapDescriptorFactory delegate;
-			try {
-				// Transaction 5 of the creator gives the second factory delegate.
-				data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
-				proxy.a.transact(5, data, reply, 0);
-				// Rethrows an exception written by the remote side before the reply binder is
-				// read.
-				reply.readException();
-				delegate = IBitmapDescriptorFactory.Stub.a(reply.readStrongBinder());
-			} finally {
-				// Recycled in finally, so both parcels go back to the pool even when the
-				// transaction throws.
-				reply.recycle();
-				data.recycle();
-			}
-			// The camera update factory is replaced on every call, but this second delegate is
-			// stored only once.
+			final IBitmapDescriptorFactory delegate = loadBitmapDescriptorFactory(proxy);
+			// Nothing is stored until both delegates are fetched and checked. The camera update
+			// factory is replaced on every successful call, but this second delegate is stored
+			// only once.
 			if (AppUtils.factoryDelegate == null) {
 				AppUtils.checkNotNull(delegate);
 				AppUtils.factoryDelegate = delegate;
 			}
+			// Stored last, because the check above can still throw.
+			AppUtils.cameraUpdateFactory = factory;
 		} catch (final RemoteException exception) {
 			throw new RemoteCallException(exception);
+		}
+	}
+
+	/** Requests the second factory delegate from the creator without storing it.
+	 *
+	 * @param proxy Proxy of the remote creator.
+	 * @return The delegate read from the reply.
+	 * @throws RemoteException If the transaction fails or the creator refuses it.
+	 */
+	private static IBitmapDescriptorFactory loadBitmapDescriptorFactory(
+			final ICreator.Stub.Proxy proxy) throws RemoteException {
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+		try {
+			// Transaction 5 of the creator gives the second factory delegate.
+			data.writeInterfaceToken("com.google.android.gms.maps.internal.ICreator");
+			// A creator which does not know the transaction returns false and leaves the reply
+			// empty, which would otherwise be read as a null delegate.
+			if (!proxy.a.transact(5, data, reply, 0)) throw new RemoteException();
+			// Rethrows an exception written by the remote side before the reply binder is read.
+			reply.readException();
+			return IBitmapDescriptorFactory.Stub.a(reply.readStrongBinder());
+		} finally {
+			// Recycled in finally, so both parcels go back to the pool even when the
+			// transaction throws.
+			reply.recycle();
+			data.recycle();
 		}
 	}
 
@@ -66,6 +82,8 @@
 	 *
 	 * @param context The instance of {@link Context} to which this occurs.
 	 * @return 0 if the initialization was successful, else the error code of the failed loading.
+	 * @throws RemoteCallException If the creator was loaded but did not provide its delegates. The
+	 * next call tries again.
 	 */
 	public synchronized static int initialize(final Context context) {
 		AppUtils.requireNonNull(context, "Context is null");
